The update confirmation dialog cannot be relied on to give its caller an answer. After the system recreates it, for instance on rotation, the callback is gone and OK or Cancel merely closes the dialog. A back press or outside touch closes it without telling anyone, and the builder offers no way to forbid that.

A fragment that asks a question should still receive the answer after recreation, know which question it belongs to, and learn when the dialog was closed without a button. Callers should also be able to rule out such closing. Existing callers must see no difference.

The dialog has one route back to whoever opened it: the callback field that setCallback fills. Both button branches in the click listener check that field for null, call onConfirm or onCancel if it is there, and then dismiss. The header comment states the weak point itself: the callback lives only in a field and is not part of the arguments.

That matters because a DialogFragment can be rebuilt by the framework without the caller taking part. On a configuration change or after process death the fragment manager creates a new instance, hands it the old arguments and shows it again. The message and labels come back, since they come from the bundle. The field does not, so it is null in the new instance. The user sees the same question, presses OK, and the null check quietly skips the answer.

The second gap is dismissal without a button. A back press or a touch outside the window goes through the dialog's cancel path, not through the click listener, and nothing in the listener's two branches covers it. A caller that is waiting for a decision therefore cannot distinguish a dialog that is still open from one that the user has waved away.

The third gap is smaller but belongs to the same problem. The Builder has a cancellable field that starts as true, and the dialog already knows how to block outside touches and back presses through setCanceledOnTouchOutside(false) and setCancelable(false). The Builder simply has no setter for the flag, so a caller who insists on a real answer cannot ask for one.

For recreation, I cannot put the callback into the bundle: it is an arbitrary object, in practice an anonymous class tied to a living fragment. What the framework does preserve is a reference from one fragment to another, the target fragment, together with an integer request code. Both are saved with the fragment's state and resolved to the recreated target afterwards. So the answer should go to a fragment rather than to a loose object, and the Builder should accept that fragment.

The target could implement the existing OnClickCallback, but I decide against it. That interface has no way to say which question was answered, and a screen with two confirmations would have to remember that in yet another field that might be lost. It also has no word for closing without a button, and adding a method to it would break every class that implements it. A separate interface, OnAnswerListener, with three outcomes that each carry the request code avoids both problems.

Another candidate is the fragment result mechanism of newer androidx versions. It is the more modern tool, and the target fragment methods are deprecated there. Which version the project builds against still has to be checked, though, and BtFwUpdateFragment shows this dialog through getFragmentManager(), which belongs to the same older generation. The target fragment exists in every androidx release I would expect here, so it is the safer choice now.

Compatibility is the firmest constraint. BtFwUpdateFragment keeps an OnClickCallback in a field, passes it through setCallback and in another place sets it to null on a dialog it has found. All of that has to keep working, so setCallback and OnClickCallback stay as they are. The callback is still told first and only on a button press. Calling its onCancel for a back press as well would be tempting, but it would hand today's callers an event they do not get now, so onDismissed goes only to the answer target.

Take a dialog whose callback is set, then rotate the device and press OK. Under the present lines the new instance has callback equal to null, the positive branch skips onConfirm and only dismiss() runs. With an answer target registered under request code 7, notifyConfirmed() again finds no callback, but getTargetFragment() yields the recreated target and it receives onConfirmed(7) before the dialog goes away. Without a target the outcome is the same as today: the dialog only closes.

Now take a back press on a cancellable dialog with both a callback and a target under code 7. Today the callback hears nothing. With the override of onCancel(DialogInterface), the target gets onDismissed(7) and the callback still hears nothing. A button press does not take the cancel path, because the listener calls dismiss() and not cancel(), so one question cannot produce both onCancelled and onDismissed. Tearing the dialog down for a rotation is not a cancel either, so it does not send a false dismissal.

Type safety deserves some care. If the Builder accepted any Fragment, a caller could pass one that does not implement the listener, and the answers would vanish again without a word. An intersection bound on the setter, Fragment and OnAnswerListener together, turns that mistake into a compile error. When reading the target back I still use instanceof, because the framework only returns a plain Fragment, and a dialog without a target simply yields null there.

There is one condition callers must respect. A target fragment has to live in the same fragment manager as the dialog, otherwise the framework throws when the dialog is shown. Showing through the target's own getFragmentManager(), as BtFwUpdateFragment does with its dialog, satisfies that, while a child fragment manager does not. I want this written on the setter, because the failure appears later than the call that causes it.

Some comments have to change with the behaviour. The header claims that a click with a null callback only dismisses, which no longer holds when a target is present. The comment on build() says the callback must be set separately, which is still true, but it should mention that the answer target is attached there. The one on setCallback should warn that the callback is lost on recreation, since that is exactly the trap this work addresses.

Tests should pin the recreated case first: show the dialog with a target and a code, recreate the activity, press each button and expect onConfirmed or onCancelled with that code exactly once. A back press should give one onDismissed on the target and no call on a callback set beside it. With cancelling switched off, a back press should leave the dialog open and the target untouched. Finally, a dialog with only a callback should behave as before, including silent closing after setCallback(null).

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog whose message, button labels, optional title and cancellability
  * come from an argument bundle filled by its Builder. Either button calls onConfirm or onCancel on
  * the callback set through setCallback and then dismisses. The callback is held only in a field,
- * not in the arguments. When it is null, a click only dismisses the dialog.
+ * not in the arguments, so it is gone once the system recreates the dialog. An answer target given
+ * to the Builder is saved with the dialog instead, and also hears of a dismissal without a button.
+ * With neither of them, a click only dismisses the dialog.
  */
 package com.draratro.songpal.app.view.functions.devicesetting.btfwupdate;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.SongPal;
@@ -29,16 +32,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case Dialog.BUTTON_POSITIVE:
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
+                        notifyConfirmed();
                         dismiss();
                         break;
 
                     case Dialog.BUTTON_NEGATIVE:
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
+                        notifyCancelled();
                         dismiss();
                         break;
 
@@ -71,7 +70,47 @@
     }
 
     /**
-     * Returns this so it can be chained after build().
+     * Runs for a back press or an outside touch, not for the two buttons. The callback is left out
+     * because its onCancel stands for the Cancel button only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onDismissed(getTargetRequestCode());
+        }
+    }
+
+    private void notifyConfirmed() {
+        if (callback != null) {
+            callback.onConfirm();
+        }
+        final OnAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onConfirmed(getTargetRequestCode());
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        final OnAnswerListener listener = getAnswerListener();
+        if (listener != null) {
+            listener.onCancelled(getTargetRequestCode());
+        }
+    }
+
+    // Null when the Builder was given no answer target.
+    private OnAnswerListener getAnswerListener() {
+        final Fragment target = getTargetFragment();
+        return target instanceof OnAnswerListener ? (OnAnswerListener) target : null;
+    }
+
+    /**
+     * Returns this so it can be chained after build(). The callback is lost when the system
+     * recreates the dialog; Builder.setAnswerTarget covers that case.
      */
     public BtFwConfirmDialogFragment setCallback(final OnClickCallback callback) {
         this.callback = callback;
@@ -81,6 +120,17 @@
     public interface OnClickCallback {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * Implemented by a fragment that is passed to Builder.setAnswerTarget. Each method receives the
+     * request code given there.
+     */
+    public interface OnAnswerListener {
+        void onConfirmed(int requestCode);
+        void onCancelled(int requestCode);
+        /** The dialog was closed by a back press or an outside touch. */
+        void onDismissed(int requestCode);
     }
 
     /**
@@ -93,6 +143,8 @@
         private int cancelResId = R.string.confirm_dialog_cancel;
         private boolean cancellable = true;
         private int titleResId = 0;
+        private Fragment answerTarget;
+        private int answerRequestCode;
 
         public Builder(int messageResId) {
             this.message = SongPal.getInstance().getString(messageResId);
@@ -114,8 +166,26 @@
         }
 
         /**
-         * Only resource ids and the resolved message go into the bundle; the callback must be set
-         * separately on the result.
+         * With false, only the two buttons close the dialog.
+         */
+        public Builder setCancellable(boolean cancellable) {
+            this.cancellable = cancellable;
+            return this;
+        }
+
+        /**
+         * The target still gets the answer after the dialog has been recreated. The dialog must be
+         * shown with the fragment manager that holds the target.
+         */
+        public <T extends Fragment & OnAnswerListener> Builder setAnswerTarget(T target, int requestCode) {
+            this.answerTarget = target;
+            this.answerRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Only resource ids, the resolved message and the cancellable flag go into the bundle. The
+         * answer target is attached here; the callback must be set separately on the result.
          */
         public BtFwConfirmDialogFragment build() {
             BtFwConfirmDialogFragment fragment = new BtFwConfirmDialogFragment();
@@ -128,6 +198,9 @@
                 bundle.putInt("title", this.titleResId);
             }
             fragment.setArguments(bundle);
+            if (this.answerTarget != null) {
+                fragment.setTargetFragment(this.answerTarget, this.answerRequestCode);
+            }
             return fragment;
         }
     }
